When WeChat answers the code exchange with a reply that lacks the open id, the login is still treated as a success, and the app gets an identity it cannot use. When a failed reply carries no error text, the reported error has no message either. An incomplete reply should be reported and logged as an error, and its message should always say what went wrong.

In onSuccess the only test for a bad reply is TextUtils.isEmpty(result.getAccessToken()). A reply with a token but no open id passes that test and goes to the else branch, which according to the class comment reports the open id and token as a success. The open id is what identifies the user, so a success without one only moves the failure somewhere downstream, where the cause is harder to see. The second gap is in the failure branch itself: e.setErrorMessage(result.getErrmsg()) copies whatever the reply holds, so a reply with neither a token nor an errmsg yields an error that explains nothing.

Two replies show the difference. With access_token "T1" and no openid, the present condition is false and the reply counts as a success with an empty open id. Under the new condition it is a failure with the message "no open id in the reply". An empty JSON object already takes the failure branch, but its message is empty. It becomes "no access token or open id in the reply". An ordinary refusal, say errcode 40029 with errmsg "invalid code", reports the same code and text as before, because the server's own wording always wins when there is any.

I keep both cases in the existing branch and do not add a separate one for the open id. They are the same kind of failure, a reply that arrived but cannot be used, so COMMON_ERROR and the same reportError call fit both. The fallback text names exactly the missing values, since a fixed sentence would hide whether the token, the open id or both were absent. I also log the failure at error level, because the line above records every parsed reply at info level as onSuccess, which is misleading for a reply we then reject.

The error code stays as the reply gives it, even when it is absent. Inventing a code could collide with one that listeners already interpret. Skipping the setter is no better: COMMON_ERROR looks like a shared object, so it could then still carry the code of an earlier failure. One case I accept is a reply that lacks the open id but does have some errmsg: that text is reported as it stands. The class comment says an error comes only from an empty token or a failed request, so it has to mention the open id as well. AccountThirdAuthProvider creates the task with the no-argument constructor, and nothing there needs to change.

Tests should feed the listener a reply with both values, one with only the token, one with only the open id, one with neither, and one with errcode and errmsg. They should pin that only the first avoids reportError, that each fallback message names the right missing values, and that a given errmsg comes through unaltered. An errmsg containing a percent sign is worth including too; it is passed to String.format only as an argument, so it should cause no trouble in the log line.

@@ -3,8 +3,8 @@
  * be called before runTask. runTask builds the access_token URL from the base-class config's app
  * id and secret plus the code, logs it with the secret masked, and sends it through
  * AccountNetRequestBuilder, which parses the reply into WechatRequestResponse. The listener
- * reports the open id and token on success, or an error when the token is empty or the request
- * fails, all under taskName().
+ * reports the open id and token on success, or an error when either of them is empty or the
+ * request fails, all under taskName(). An error for an incomplete reply always has a message.
  */
 package com.uc.thirdauth.sdk.wechat;
 
@@ -76,12 +76,29 @@
             public void onSuccess(Object data, List list) {
                 WechatRequestResponse result = (WechatRequestResponse) data;
                 AccountLogger.info(taskName(), String.format("net request onSuccess, result:%s", result.toString()));
-                // A successful HTTP reply can still carry a WeChat error: an empty access token
-                // counts as failure, and the reply's errcode and errmsg become the reported error.
-                if (TextUtils.isEmpty(result.getAccessToken())) {
+                // A successful HTTP reply can still carry a WeChat error: an empty access token or
+                // open id counts as failure, and the reply's errcode and errmsg become the
+                // reported error.
+                final boolean tokenMissing = TextUtils.isEmpty(result.getAccessToken());
+                final boolean openidMissing = TextUtils.isEmpty(result.getOpenid());
+                if (tokenMissing || openidMissing) {
+                    String errorMessage = result.getErrmsg();
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        // The reply does not explain itself, so say which values it lacks.
+                        final String missing;
+                        if (tokenMissing && openidMissing) {
+                            missing = "access token or open id";
+                        } else {
+                            missing = tokenMissing ? "access token" : "open id";
+                        }
+                        errorMessage = String.format("no %s in the reply", missing);
+                    }
+                    AccountLogger.error(taskName(),
+                            String.format("incomplete reply, errorCode:%s, errorMessage:%s",
+                                    result.getErrcode(), errorMessage));
                     AccountThirdAuthError e = AccountThirdAuthError.COMMON_ERROR;
                     e.setErrorCode(result.getErrcode());
-                    e.setErrorMessage(result.getErrmsg());
+                    e.setErrorMessage(errorMessage);
                     ServiceLocator.get(AccountThirdAuthReporter.class).reportError(taskName(),
                             getLoginType(), thirdpartyPlatform(), mAccountThirdConfig, e);
                 } else {
